The printer screen can end up with the wrong report when print data is requested more than once. Every request to fetch print data runs to completion and reports back, so a double tap or a quick switch to another report can open the connection screen twice. A slower earlier answer can also arrive last and replace the report the user chose most recently. Only the most recent request should reach the screen, and an earlier request that is still running should be abandoned. Loading should still be hidden once the surviving request finishes.

Today `getPrintInfo` shows loading, subscribes to `Api_getPrintInfo` for the given report and store, and adds the resulting subscription to the shared `CompositeDisposable`. Nothing remembers that subscription on its own. When the method is called again before the first answer comes back, both requests stay alive. Each one, on success, calls `hideLoading` and then `onreCeivedPrintInfo` with its own `PrintParam`. The error comment already says that `onreCeivedPrintInfo` is what leads to the connection screen and sets the activity's report data, so two live requests mean two deliveries of that kind.

That causes two concrete faults. Say report 1 is requested and then report 2 straight after. If both succeed, the view receives two `PrintParam` objects and, probably, opens the connection screen twice. If report 1's response is slower, its success runs last, so the activity ends up holding report 1's data even though report 2 was the last one asked for. A failed earlier request that finishes late can also show `huoqudayinshujushibai` over a successful later result. Nothing in the presenter orders these callbacks. It all depends on network timing.

The wanted rule is simple. Only the latest call to `getPrintInfo` may reach the view. I could make a second call do nothing while one is in flight, but that would be wrong for the report-switch case, because the user really does want the newer report. Cancelling the older request and letting the newer one win matches what the user did last, so that is the behaviour I will build.

To cancel, the presenter has to hold the current fetch's `Disposable`. I will add a `printInfoDisposable` field. At the start of `getPrintInfo`, if it is set, I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2 that takes it out of the shared set and disposes it, so cancelled fetches do not pile up in the composite, and I clear the field. After subscribing, the new subscription still goes into the composite as before. That keeps whatever teardown the base presenter does with the shared set, which probably disposes everything on detach.

Disposing alone is almost enough. With the scheduler transformer from `IoMain`, which probably observes on the main thread, an emission already queued for delivery is normally dropped once the observer is disposed. I still do not want correctness to rest on that detail of the transformer. So I will also keep a counter, `printInfoRequest`, that each call increments. The call captures its value in a final local, `request`. Both callbacks begin by comparing `request` with the field and return at once if a newer fetch has started. A stale result or error then cannot touch the view or the field. This costs one long, and it holds no matter which scheduler the provider gives.

Clearing the field needs care. Each callback of the current fetch sets `printInfoDisposable` to null before it talks to the view, so a later call does not try to remove a finished subscription. Removing one would be harmless anyway. The subscription returns its `Disposable` only after `subscribe` has run, and a source that answers synchronously, as a test scheduler might, would have called the callback already. Assigning the field blindly after `subscribe` would then store a finished subscription. To avoid that, I keep the result in a local `disposable` and store it only if `request` still equals `printInfoRequest` and `disposable.isDisposed()` is false. A lambda-style observer reports disposed once it has terminated, so a synchronous answer leaves the field null.

Loading behaves like this. Each call still calls `showLoading` before subscribing, exactly as now. A cancelled fetch never calls `hideLoading`, but the fetch that replaced it will, on success or on error, while the view is attached. So the indicator is hidden once, by the last request. If `showLoading` stacks rather than simply shows, the view would still see more shows than hides. That is probably not the case, since this presenter already calls it unguarded at the start of every fetch. I leave the unguarded `showLoading` call as it is, because it is not part of this fault.

The field and the counter sit just above `getPrintInfo`, with short doc comments in the style of the existing `id` field. I need one new import, `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. The file header says the fetch is added to the shared set and reports back only while a view is attached. That stays true, but it now needs to say that a newer fetch replaces an older one. The comment at the top of `getPrintInfo` and the one in the error callback need the same point, so no comment claims every request reports back. The error path's existing promise, that a failure shows only a message and no connection screen opens, still holds for the fetch that is current.

Here is the example again with the new lines. The first call has `request` 1 and subscribes for report 1. The second call finds `printInfoDisposable` set, removes and disposes it, increments the counter to 2 and subscribes for report 2. If report 2's answer arrives, the view gets `hideLoading` and `onreCeivedPrintInfo` once, with report 2's data. If report 1's answer somehow still reaches its callback, `request` is 1 while `printInfoRequest` is 2, so it returns without doing anything. Today the same sequence can give two deliveries and leave report 1 in place.

In a single-call case nothing changes for the caller. The field starts null, so nothing is removed. The counter goes to 1, the callback sees a match, clears the field and behaves as today. `Login`, the template methods, the print-argument methods and `printData` are untouched. The constructor signature the generated factory and component rely on stays the same.

A test should drive `getPrintInfo` twice against a data manager that returns controllable subjects, with trampoline schedulers. Completing the second subject and then the first should give exactly one `onreCeivedPrintInfo`, carrying the second value. Erroring the first after the second succeeds should show no message. A test with an immediately answering source should check that one call gives one delivery and that a following call works normally. A last case should check that the first subscription is disposed as soon as the second call is made.

@@ -1,7 +1,9 @@
 /*
  * Serves the printer screen with settings and templates stored through the data manager, a network
  * fetch of report print data, and sending to the Bluetooth printer in connection slot 0. The fetch
- * is added to the shared disposable set and reports back only while a view is attached. Each send
+ * is added to the shared disposable set and reports back only while a view is attached; a newer
+ * fetch cancels an older one that is still running, so only the latest request reaches the view,
+ * whatever order the answers arrive in. Each send
  * reads the stored settings again, so a setting the activity has saved applies to the next print.
  */
 package com.evrovio.check.module.ui.main.printer;
@@ -17,6 +19,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,17 +51,38 @@
     }
 
 
+    /**
+     * Fetch of print data that is still waiting for its answer, or null when none is.
+     */
+    private Disposable printInfoDisposable;
+    /**
+     * Counts fetches of print data; only the answer of the latest one reaches the view.
+     */
+    private long printInfoRequest = 0;
+
      @Override
      public  void getPrintInfo( long reportid,long storeid){
-          // Loading is shown before subscribing. Both the success path and the error path hide it,
-          // but only while the view is attached.
+          // A fetch started earlier is cancelled first, so a slower earlier answer can neither hand
+          // the view the wrong report nor open a second connection screen.
+          if (printInfoDisposable != null) {
+              getCompositeDisposable().remove(printInfoDisposable);
+              printInfoDisposable = null;
+          }
+          final long request = ++printInfoRequest;
+          // Loading is shown before subscribing. Both the success path and the error path of the
+          // latest fetch hide it, but only while the view is attached.
           getMvpView().showLoading();
-          getCompositeDisposable().add(getDataManager()
+          Disposable disposable = getDataManager()
                   .Api_getPrintInfo(new GetPrintInfoData(reportid,storeid))
                    .compose(getSchedulerProvider().IoMain())
                   .subscribe(new Consumer<PrintParam>() {
                       @Override
                       public void accept(PrintParam printParam) throws Exception {
+                          // An answer of a fetch that a later one has replaced is dropped.
+                          if (request != printInfoRequest) {
+                              return;
+                          }
+                          printInfoDisposable = null;
                           if (isViewAttached()) {
                               getMvpView().hideLoading();
                               getMvpView().onreCeivedPrintInfo(printParam);
@@ -69,12 +93,22 @@
                       public void accept(Throwable throwable) throws Exception {
                           // A failure shows a message only. onreCeivedPrintInfo is not called, so
                           // no connection screen opens and the activity's report data stays unset.
+                          // A failure of a fetch that a later one has replaced shows nothing.
+                          if (request != printInfoRequest) {
+                              return;
+                          }
+                          printInfoDisposable = null;
                           if (isViewAttached()) {
                               getMvpView().hideLoading();
                               getMvpView().showMessage(R.string.huoqudayinshujushibai);
                           }
                       }
-                  }));
+                  });
+          getCompositeDisposable().add(disposable);
+          // A source that answered while subscribing has already finished and is not kept.
+          if (request == printInfoRequest && !disposable.isDisposed()) {
+              printInfoDisposable = disposable;
+          }
 
 
     }
